In the long-press menu of a voice message, the speaker/earpiece item can show an outdated choice. If the user leaves the open menu, changes the playback setting elsewhere and returns, the item should offer the switch that matches the current setting, so nobody picks the opposite.

For a voice message the menu makes the switch item visible and picks its text from `getSettingMsgSpeaker()`: `im_use_earpiece` when the speaker is on, `im_use_speaker` when it is off. That read happens only once, while the menu is being set up. If the menu is sent to the background and later brought back without being recreated, the text stays as it was. The setting belongs to the shared `HXSDKHelper`, so another screen of the app, probably a second chat opened from a notification, can change it in the meantime.

Take a menu opened with the speaker on: it shows `im_use_earpiece`. The user goes elsewhere, switches to the earpiece and comes back. Today the item still reads `im_use_earpiece`, although the earpiece is already in use. The screen that handles the result probably just flips the setting, so tapping the item would turn the speaker on, the reverse of what it says; that handling still has to be checked. With the change, the return reads the setting again, gets false and shows `im_use_speaker`. If nothing changed, the same text is set again and the user notices nothing.

I put the choice of text into one small method, used both at setup and in `onRestart`. That callback runs exactly when a stopped activity is about to be shown again, so the first display keeps its present path. `onResume` would also work, but it runs right after creation too and would repeat the read on every opening. Deciding at tap time would be too late, since the user has already relied on the wording.

For any other message type the item is `GONE`, so on return I check that it is visible before touching its text; the setting is then not read for text or image messages. Visibility and the result handed back stay as they are. A test should open the menu for a voice message with the speaker on, stop it, turn the speaker off, restart it and expect `im_use_speaker`, then do the same in the other direction. A text message taken through the same steps should still have the item hidden.

@@ -37,8 +37,7 @@
         tvCopy.setVisibility(type == EMMessage.Type.TXT.ordinal() ? View.VISIBLE : View.GONE);
         if (type == EMMessage.Type.VOICE.ordinal()) {
             tvChange.setVisibility(View.VISIBLE);
-            tvChange.setText(HXSDKHelper.getInstance().getSettingMsgSpeaker()
-                    ? R.string.im_use_earpiece : R.string.im_use_speaker);
+            updateChangeLabel();
         } else {
             tvChange.setVisibility(View.GONE);
         }
@@ -63,6 +62,22 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The speaker setting may have changed on another screen while the menu was stopped.
+        if (findViewById(R.id.tv_change).getVisibility() == View.VISIBLE) {
+            updateChangeLabel();
+        }
+    }
+
+    /** Offers the output that is not in use at the moment. */
+    private void updateChangeLabel() {
+        TextView tvChange = (TextView) findViewById(R.id.tv_change);
+        tvChange.setText(HXSDKHelper.getInstance().getSettingMsgSpeaker()
+                ? R.string.im_use_earpiece : R.string.im_use_speaker);
+    }
+
     private void finishWithResult(int resultCode) {
         setResult(resultCode, new Intent().putExtra("position", position));
         finish();
